The LiveData observer wrapper hands every emitted value straight to its callback, null included. Many screens hold LiveData that starts out, or is reset to, null, which means "nothing yet". Every callback wrapped this way has to guard against null itself, or it fails when that value arrives.

Callers should be able to ask, when they build the wrapper, for null emissions to be dropped so the callback only sees real values. Existing call sites must behave exactly as now. Removing an observer must keep working the same way, whatever null handling the wrapper uses.

Today the wrapper does one thing with each value. `onChanged` takes the object LiveData emits and, in every `classId` branch, calls `this.callback.invoke(obj)` with it. The comment above that switch says so: each emitted value, null included, goes to the callback unchanged, and nothing is filtered. `classId` only picks which identical branch runs, so there is no way to change this per wrapper.

That is awkward for observers, because LiveData often carries null as a valid "no data yet" state. Every callback wrapped here therefore has to start with its own null check. A callback written without one gets invoked with null and probably fails inside code that expects a real value. The wrapper is the one place every such callback passes through, so it is the natural place to offer the filter.

I want an opt-in switch fixed when the wrapper is built. By default the behaviour stays as it is. When the switch is on, a null value is dropped before the callback sees it. The one call site I know of, `new FunctionObserver(5, function)` in the profile editor click listener, must keep compiling and keep getting null delivered. So the existing two-argument constructor has to stay, with the same meaning.

I add a third constructor argument, a boolean, and store it in a new `public final boolean skipNulls` field. That matches how `classId` and `callback` are already exposed as public finals. The two-argument constructor becomes a one-line delegation that passes `false`. The three-argument constructor takes over the body the two-argument one has now. It records `classId`, then records `skipNulls`, then runs the existing switch with its `checkParameterNotNull(attacherConfiguration, "function")` call and the assignment of `callback`. Each branch of that switch ends with `return;`, so the new field has to be assigned before the switch for Java's definite assignment of a final field. Putting it right after `this.classId = classId;` satisfies that and keeps it next to the other field set unconditionally.

The code itself suggests one alternative: encode the behaviour in `classId`, say by reserving certain ids for null-skipping wrappers. I reject that. Every switch in the class, including the `default` branches, treats all ids identically, and the comments stress that the id changes no behaviour. Making some ids special would break that promise. It would also collide with whatever the ids are used for elsewhere, and the option would be invisible at the call site. A named boolean says what it does.

Another alternative is to put the null check inside each `onChanged` branch, in keeping with how every method repeats itself per id. The check is the same for every id, and it must run before any branch calls `invoke`. One guard placed before `switch (this.classId)` in `onChanged` is enough and cannot drift between branches. The guard is `if (obj == null && this.skipNulls) { return; }`, and the rest of the method is untouched. The switch below still calls `this.callback.invoke(obj)` in each branch exactly as before.

Some examples with a callback `c`. With the two-argument constructor, `onChanged(null)` calls `c.invoke(null)`, both today and afterwards, because that constructor now passes `false` and the guard's condition is false. With `new FunctionObserver(5, c, true)`, `onChanged(null)` returns at the guard and `c` is never called. `onChanged("x")` on the same wrapper still calls `c.invoke("x")`, because the guard only tests for null. Non-null values are never held back, reordered or transformed.

Equality needs a deliberate decision. `equals` compares only `this.callback` with the other side's `getFunction()`, and `hashCode` returns `this.callback.hashCode()`. LiveData probably finds the observer to remove by `equals`. A caller that registers a null-skipping wrapper and later removes it with a plain wrapper around the same callback should still succeed. So `skipNulls` stays out of both `equals` and `hashCode`, and the equals/hash contract remains intact: equal wrappers still share a hash. I only update the comments in those two methods and in the class header. Those comments say identity depends on the callback alone, and I want them to state that null handling plays no part, so nobody "fixes" it later.

That choice has a consequence worth knowing. LiveData probably treats a second `observe` call with an equal observer on the same owner as a no-op. If a plain wrapper around `c` is already registered and a caller then registers a null-skipping wrapper around the same `c`, the first one stays active and nulls still arrive. That follows directly from equality being callback-only, and it is the same reason two wrappers with different `classId` values already count as one. I accept it rather than splitting identity, because splitting it would break removal by callback.

The class header comment currently says each value goes straight to `invoke`. Once the option exists that is no longer always true, so I reword it to mention the exception. I also extend its list of things equality ignores with "whether it skips nulls". The constructor comment changes too, because it now records two fields before the switch. Its point that the id only selects a branch and does not affect the stored callback still holds.

A null function is still rejected on both paths. The two-argument constructor delegates, so it reaches the same `checkParameterNotNull` call with the same `"function"` name. Callers passing a null function therefore see the same failure as today. The only difference is that the stack includes one more constructor frame.

Tests should pin down the following. A two-argument wrapper passes null to the callback. A three-argument wrapper built with `false` passes null as well. A wrapper built with `true` skips null but passes a non-null value on unchanged. A skipping wrapper and a non-skipping wrapper around the same callback are `equals` in both directions and share a `hashCode`. `getFunction` still returns the callback for a skipping wrapper. It is also worth one case with an id outside 0 to 11, which lands in the `default` branches, to show the guard applies there too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single callback as a LiveData Observer that also exposes the callback through
- * FunctionDelegate. Each value given to onChanged goes straight to the callback's invoke. Equality
- * and hashing depend only on the wrapped callback, not on the wrapper or its classId. As a result,
+ * FunctionDelegate. Each value given to onChanged goes straight to the callback's invoke, unless the
+ * wrapper was built to skip nulls; then a null value is dropped and the callback is not called.
+ * Equality and hashing depend only on the wrapped callback, not on the wrapper, its classId or
+ * whether it skips nulls. As a result,
  * hash-based collections keyed on observers treat two wrappers around the same callback as one
  * entry. In every method, each classId branch does exactly the same thing, so classId changes no
  * behaviour shown here.
@@ -23,6 +25,12 @@
      */
     public final AttacherConfiguration callback;
 
+    /**
+     * When true, onChanged drops null values instead of passing them to the callback. Set once in
+     * the constructor; the two-argument constructor leaves it false.
+     */
+    public final boolean skipNulls;
+
     @Override
     public final kotlin.Function getFunction() {
         // Returns the wrapped callback whatever the classId. equals calls this on the other object
@@ -63,7 +71,8 @@
         // getFunction result equals this callback under ObjectUtils.areEqual. For example,
         // wrappers built with classIds 3 and 7 around the same callback are equal. A plain
         // Observer lambda is not, because it fails the FunctionDelegate check. Null fails both
-        // instanceof tests and gives false.
+        // instanceof tests and gives false. Whether either wrapper skips nulls plays no part, so
+        // a wrapper that skips nulls still matches a plain one around the same callback.
         boolean result = false;
         switch (this.classId) {
             case 0:
@@ -132,7 +141,7 @@
     @Override
     public final int hashCode() {
         // Uses the callback's hash so it stays consistent with equals: wrappers that are equal
-        // through their callback also share a hash code.
+        // through their callback also share a hash code, whatever their null handling.
         switch (this.classId) {
             case 0:
                 return this.callback.hashCode();
@@ -163,8 +172,12 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Passes each emitted value, null included, to the callback unchanged; nothing is filtered
-        // or transformed here.
+        // Passes each emitted value to the callback unchanged. A null value is passed on too,
+        // unless skipNulls is set, in which case it is dropped here and the callback is not
+        // called. Nothing else is filtered or transformed.
+        if (obj == null && this.skipNulls) {
+            return;
+        }
         switch (this.classId) {
             case 0:
                 this.callback.invoke(obj);
@@ -206,9 +219,16 @@
     }
 
     public FunctionObserver(int classId, AttacherConfiguration attacherConfiguration) {
-        // classId is recorded first. Every branch then runs the same null check on the function
-        // and stores it, so the id only picks a branch and has no effect on the stored callback.
+        // Keeps the existing behaviour: every value, null included, reaches the callback.
+        this(classId, attacherConfiguration, false);
+    }
+
+    public FunctionObserver(int classId, AttacherConfiguration attacherConfiguration, boolean skipNulls) {
+        // classId and skipNulls are recorded first. Every branch then runs the same null check on
+        // the function and stores it, so the id only picks a branch and has no effect on the
+        // stored callback.
         this.classId = classId;
+        this.skipNulls = skipNulls;
         switch (classId) {
             case 1:
                 ObjectUtils.checkParameterNotNull(attacherConfiguration, "function");
